The toolbar can show only one line of text, its title. A screen that wants a short secondary line, such as a status or a count, has to squeeze it into the title, where it is the first thing to be ellipsized. Let a screen give the toolbar an optional smaller line under the title, from a string resource or a string, with its own colour. Both lines should stay centred on the bar and clear of the buttons. Passing null or empty text removes the line, and hiding the title hides both. Toolbars without the second line must look as they do now.

The toolbar owns exactly one piece of text. `titleCell` is built as a single-line, centred, end-ellipsized `TextLayoutDrawable` at 17sp, and `onMeasure`, `onLayout` and `onDraw` each handle that one cell. A screen with something secondary to say has only `setTitle`, and because the cell is single-line, anything appended to the title sits at the end, which is the part ellipsizing cuts first.

The shortage is vertical, not horizontal. `onMeasure` hands the title the whole toolbar height as an exact spec, and `onLayout` centres it on that height with `(height - titleCell.height) / 2`. Nothing divides the height, so a second line has no place until the title gives up part of it.

One option is to let `titleCell` wrap to two lines. I reject it because both lines would then share one size and one colour, and a long title would spill into the second line by itself. Callers that never ask for a second line would see their titles change. A separate `subtitleCell`, configured with the same builder calls as the title but at 12sp, keeps the title single-line and ellipsized.

Another option is a child view for the second line. The title is already measured, laid out and painted by hand here, and a second cell of the same class fits that pattern directly. It also gets the same width spec as the title, so both lines are centred on the same axis and both keep the reservation for the wider button side.

The vertical split needs some care. I do not want it to depend on whether `TextLayoutDrawable` reports its text height or the full exact height it was given, since that is decided inside that class. So each line gets a band of the toolbar, is measured with the band's height, and is then centred inside the band using whatever height it reports. Both behaviours give a sensible position this way.

Equal halves would be the simplest bands, but they leave too much air between a 17sp line and a 12sp line, and the title would look detached from its subtitle. Instead I keep a 6dp inset at the top and bottom and divide the rest in proportion to the two text sizes. The title size therefore becomes a named value, `titleTextSize`, because the band calculation needs it as well as the cell.

Take a toolbar 168px high at density 3 with normal font scale, and suppose the title cell reports a height of 60. Today its top is (168 - 60) / 2 = 54. Without a subtitle, the new code uses a band that starts at 0 and is 168 high, so the top is still 54. The width of 648 from the existing example comment is also unchanged, because `titleContentWidth` is computed as before.

Now give the same toolbar a subtitle whose cell reports a height of 42. The inset is 18, which leaves 132 for text. The sizes are 51 and 36, so the title band is 132 * 51 / 87 = 77 and the subtitle band takes the remaining 55. The title lands at 18 + (77 - 60) / 2 = 26 and ends at 86. The subtitle band starts at 95, so the subtitle runs from 101 to 143. Computing the second band as the remainder means integer rounding never loses a pixel between them.

If the cells report the full height they are given, the same toolbar places the title from 18 to 95 and the subtitle from 95 to 150. The two do not overlap in that case either. The rectangles touch, and the visible gap then depends on how the cell places its text inside its bounds, which I should check on a device.

Whether a subtitle exists has to be explicit state, since it changes the title's own geometry. `setSubtitle` sets `hasSubtitle` from `isNullOrEmpty`, so null and an empty string both return the title to the full height. The resource overload resolves the text with `context.getString` and delegates, so an empty resource is treated the same way. I want both overloads because screens already set titles both ways: the complaint layout passes a resource id, while the show-location layout passes a resolved string.

Adding or clearing the subtitle moves the title as well, so `setSubtitle` calls `requestLayout` and `invalidate`, as `setTitleVisibility` does. I do this on every call instead of only when `hasSubtitle` flips, because a text change alone also needs the subtitle measured again. `setSubtitleColor` just forwards to the cell, the way `setTitleColor` does. The subtitle starts in `titleColor`, and later calls to `setTitleColor` do not touch it.

Visibility needs a decision. A subtitle with no title above it would sit low in the bar and look like a mistake, so `titleVisible` governs both lines: measuring, layout and drawing of the subtitle all stay inside the existing `titleVisible` checks. The subtitle text is kept while hidden, so `setTitleVisibility(true)` brings both lines back without the screen setting them again.

Small heights are the other edge. If the parent offers less than twice the inset, subtracting it would go negative, and a negative size must not reach `makeMeasureSpec`. The shared text height is therefore clamped at 0. At very large font scales the two lines can need more than the space between the insets, and since each is centred in its band they would then crowd each other. I accept that for a fixed-height bar, but it is worth looking at on a device.

Tests should first pin the unchanged case: without a subtitle, the title's bounds equal the ones today's formula gives, and they return to that after a subtitle is set and then cleared with null or an empty string. With a subtitle, both cells should share a horizontal centre, and the subtitle's top should not be above the title's bottom at normal font scale. A further case should hide the title while a subtitle is set, check that neither line is drawn, and check that both return when it is shown again.

@@ -6,6 +6,10 @@
  * visible action button first. It then gives the title the width left after reserving the wider
  * side twice, which keeps the title centred. onLayout positions everything from those measured
  * sizes.
+ *
+ * An optional, smaller subtitle can be shown under the title. It is drawn by hand through
+ * subtitleCell and gets the same width as the title. While it is set, the toolbar height is split
+ * into two bands, one for each line. Without it the title has the whole height.
  */
 package classifieds.yalla.shared.widgets.toolbar
 
@@ -30,13 +34,27 @@
 class Toolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                           defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     private val titleColor: Int = resolveColor(context, ColorIds.primary_text)
+    // The text sizes also decide how the height is shared between the title and the subtitle.
+    private val titleTextSize: Int = 17.spToPxInt()
+    private val subtitleTextSize: Int = 12.spToPxInt()
+    /**
+     * Space kept free above the title and below the subtitle. Used only while there is a subtitle.
+     */
+    private val textBlockInset: Int = 6.dpToPxInt()
     private val titleCell: TextLayoutDrawable = TextLayoutDrawable(this)
             .setTypeface(context.getUbuntuMediumTypeface())
             .setTextColor(titleColor)
-            .setTextSize(17.spToPxInt())
+            .setTextSize(titleTextSize)
             .setSingleLine(true)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
+    private val subtitleCell: TextLayoutDrawable = TextLayoutDrawable(this)
+            .setTypeface(context.getUbuntuMediumTypeface())
+            .setTextColor(titleColor)
+            .setTextSize(subtitleTextSize)
+            .setSingleLine(true)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
     /**
      * Action buttons in the order they were added: index 0 sits rightmost and each later one sits
      * further left. addButton keeps duplicates out.
@@ -45,7 +63,14 @@
     private val buttonSpacing: Int = 8.dpToPxInt()
     private var navigationButton: ToolbarButton? = null
 
+    /**
+     * Governs the title and the subtitle together: a subtitle is never shown without its title.
+     */
     private var titleVisible: Boolean = true
+    /**
+     * True while subtitleCell holds non-empty text. The title then shares the height with it.
+     */
+    private var hasSubtitle: Boolean = false
     /**
      * One flag shared by all action buttons. When it is false, only the button at index 0 gets
      * buttonSpacing and the rest sit edge to edge.
@@ -78,9 +103,34 @@
         titleCell.setTextColor(color)
     }
 
+    fun setSubtitle(subtitleResId: Int) {
+        setSubtitle(context.getString(subtitleResId))
+    }
+
+    /**
+     * Shows a smaller line under the title. Null or empty text removes the line and gives the
+     * whole height back to the title.
+     */
+    fun setSubtitle(subtitle: String?) {
+        hasSubtitle = !subtitle.isNullOrEmpty()
+        subtitleCell.setText(subtitle)
+        // The title moves as well when the subtitle appears or disappears, so the whole toolbar
+        // is laid out and drawn again.
+        requestLayout()
+        invalidate()
+    }
+
+    fun setSubtitleColor(color: Int) {
+        subtitleCell.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the title together with the subtitle, if there is one. Both keep their text
+     * while they are hidden.
+     */
     fun setTitleVisibility(visible: Boolean) {
-        // Both a new layout and a redraw are needed: onMeasure and onLayout skip the title while
-        // it is hidden, and onDraw stops painting it.
+        // Both a new layout and a redraw are needed: onMeasure and onLayout skip the title and the
+        // subtitle while they are hidden, and onDraw stops painting them.
         titleVisible = visible
         requestLayout()
         invalidate()
@@ -149,7 +199,44 @@
         super.onDraw(canvas)
         if (titleVisible) {
             titleCell.onDraw(canvas)
-        }
+            if (hasSubtitle) {
+                subtitleCell.onDraw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Height available to both lines together. Never negative, even if the parent offers less
+     * than the two insets.
+     */
+    private fun computeTextBlockHeight(height: Int): Int = Math.max(0, height - textBlockInset * 2)
+
+    /**
+     * Height of the band the title is centred in: the whole toolbar without a subtitle, otherwise
+     * a share of the text block in proportion to the text sizes.
+     */
+    private fun computeTitleBandHeight(height: Int): Int {
+        if (!hasSubtitle) {
+            return height
+        }
+        return computeTextBlockHeight(height) * titleTextSize / (titleTextSize + subtitleTextSize)
+    }
+
+    /**
+     * The rest of the text block, so that rounding leaves no gap between the two bands. Only
+     * meaningful while there is a subtitle.
+     */
+    private fun computeSubtitleBandHeight(height: Int): Int =
+            computeTextBlockHeight(height) - computeTitleBandHeight(height)
+
+    /**
+     * Centres the cell horizontally on the whole toolbar and vertically in the given band.
+     */
+    private fun layoutTextCell(cell: TextLayoutDrawable, changed: Boolean, width: Int,
+                               bandTop: Int, bandHeight: Int) {
+        val top = bandTop + (bandHeight - cell.height) / 2
+        val left = (width - cell.width) / 2
+        cell.onLayout(changed, left, top, left + cell.width, top + cell.height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -161,11 +248,15 @@
         }
 
         if (titleVisible) {
-            // Centred on the whole toolbar rather than in the gap between buttons. The width
-            // reserved in onMeasure keeps it clear of them.
-            val top = (height - titleCell.height) / 2
-            val left = (width - titleCell.width) / 2
-            titleCell.onLayout(changed, left, top, left + titleCell.width, top + titleCell.height)
+            // Both lines are centred on the whole toolbar rather than in the gap between buttons.
+            // The width reserved in onMeasure keeps them clear of the buttons.
+            val titleBandTop = if (hasSubtitle) textBlockInset else 0
+            val titleBandHeight = computeTitleBandHeight(height)
+            layoutTextCell(titleCell, changed, width, titleBandTop, titleBandHeight)
+            if (hasSubtitle) {
+                layoutTextCell(subtitleCell, changed, width, titleBandTop + titleBandHeight,
+                        computeSubtitleBandHeight(height))
+            }
         }
 
         // Buttons are placed from the right edge towards the left.
@@ -218,8 +309,15 @@
             // Example: width 1080, back button 168, buttons 192 and spacing 24 give 1080 - 384 -
             // 48 = 648.
             val titleContentWidth = width - Math.max(buttonsWidth, backButtonWidth) * 2 - buttonSpacing * 2
-            titleCell.onMeasure(View.MeasureSpec.makeMeasureSpec(titleContentWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            val textWidthSpec = View.MeasureSpec.makeMeasureSpec(titleContentWidth, View.MeasureSpec.EXACTLY)
+            titleCell.onMeasure(textWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(computeTitleBandHeight(height), View.MeasureSpec.EXACTLY))
+            if (hasSubtitle) {
+                // The same width as the title, so the subtitle is centred on the same axis and
+                // ellipsized before it reaches the buttons.
+                subtitleCell.onMeasure(textWidthSpec,
+                        View.MeasureSpec.makeMeasureSpec(computeSubtitleBandHeight(height), View.MeasureSpec.EXACTLY))
+            }
         }
 
         // Takes the size offered by the parent, whatever the spec mode.
